Every report the SDK makes to the app is delivered on the main thread, with no way to choose otherwise. An app that handles scanner reads, USB data or firmware progress on its own worker thread has to receive each report on the main thread and hand it over again. That costs an extra hop per report and keeps the UI thread busy during bursts such as USB traffic or update progress. Apps should be able to name the looper their callback runs on when they register it. Registering a callback the way it is done today must keep delivering on the main thread.

Today `post` reads the volatile `callback` field once. When it is non-null, `post` builds `new Handler(Looper.getMainLooper())` and posts a Runnable that calls the captured Call on that callback. Every report therefore lands on the main thread, whichever thread made it. The only entry point for apps is `setCallback(PowaPOSCallback)`, and it stores just the callback. The main looper is hard-wired into `post`, so the manager has nowhere to keep any other destination.

That fixed choice is the gap. The comments present main-thread delivery as the point of the class, and for UI work it is the right default. Some reports, though, are not UI work: `onUSBReceivedData` carries raw bytes from the USB driver, `onScannerRead` carries barcodes, and the progress reports arrive one Call per value. An app that already runs a HandlerThread for device handling gets each of these on the main thread first and must re-post it. The manager already queues every report on a looper, so letting the app pick which looper is a small step within this class's own job.

I want a second `setCallback` that takes a `Looper` along with the callback. The one-argument form stays and delegates with the main looper, so `PowaPOS`, which calls `setCallback(callback)`, behaves exactly as before. The two overloads differ in arity, so a literal `setCallback(null)` still resolves to the one-argument form without ambiguity. A null looper in the two-argument form also means the main looper, which keeps that form forgiving.

The callback and its looper have to travel together. If I added a second volatile field for the looper, `post` could read a new callback with the old looper, or the reverse, when `setCallback` runs on another thread. So I keep both in one small immutable holder, `Target`, with final fields for the callback and a Handler. The single volatile field now points at that holder. `post` reads it once into a local, exactly as it read `callback` before, so the null check and the delivery still use the same pair. Setting a null callback stores a null target, and later reports are dropped as they are now.

Since the holder exists anyway, it can carry the Handler instead of the looper, built once in `setCallback`. `post` no longer makes a new Handler per report. The existing comment argued that fresh Handlers were harmless because they all bind the main looper. With one Handler per registration, the ordering argument is simpler: Calls posted from one thread to one Handler run in posting order. I rewrite that comment to match.

There is one ordering edge case. If the app switches from one looper to another while reports are queued, the old ones still run on the old looper with the old callback, because each Runnable captured its own target. The new ones run on the new looper. Across the two threads those deliveries can interleave. The existing promise already covers this: a report goes to whatever was set when it was posted. I keep that wording and extend it to say the looper is captured too. A report made on the chosen looper's own thread is still queued, not run inline, just as a main-thread report is today.

Several comments describe main-thread delivery as unconditional and become false. The file header says the app's callback always runs on the main thread. The class Javadoc says calls are handed over on the main looper. The `onAlert` comment says title and message arrive on the main thread, where UI is allowed. I reword each to say the callback's looper, which is the main looper unless the app chose another. For `onAlert` I note that showing UI is only safe with the default. The comment on `onMCUFirmwareUpdateProgress` speaks of messages in order and stays true.

Take an example. The app calls `setCallback(cb, worker.getLooper())`, and `TSeriesPrinter` then calls `onPrinterOutOfPaper()` from the USB read thread. Under the present lines the overload does not exist. The app must call `setCallback(cb)`, and `cb.onPrinterOutOfPaper()` runs on the main thread. Under the new lines it runs on the worker's thread. Now take `setCallback(cb)` followed by `onScannerRead("123")`. Both before and after, `cb.onScannerRead("123")` runs on the main thread after the current message.

I considered keeping a looper-less design and letting apps pass an Executor. That would need a second delivery path and would break the single-queue ordering that Handlers give. A Looper fits the existing `Handler` code directly and needs no new imports, since `Handler` and `Looper` are already imported.

A test should pin down four things. The one-argument `setCallback` still delivers on the main looper. The two-argument form delivers on the given looper, with reports posted from one thread keeping their order. A null looper falls back to the main looper. A Call queued before `setCallback(null)` or before a switch still reaches the callback that was set when it was posted.

@@ -1,9 +1,10 @@
 /*
  * Single shared object that the SDK's parts report to through the PowaPOSCallback interface. Each
  * report method wraps its arguments in a Call. post takes one snapshot of the current callback and
- * queues the Call on the main looper, so the app's callback always runs on the main thread and
- * never inside the reporting code. setCallback may be called at any time; a report goes to
- * whichever callback was set when it was posted.
+ * its looper and queues the Call there, so the app's callback runs on that looper's thread (the
+ * main thread unless the app chose another) and never inside the reporting code. setCallback may
+ * be called at any time; a report goes to whichever callback and looper were set when it was
+ * posted.
  */
 package com.calbelia.android.sdk.powapos.core.callbacks;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * The SDK's parts report here; each call is handed to the callback PowaPOS set, on the main looper.
- * Calls made while no callback is set are dropped.
+ * The SDK's parts report here; each call is handed to the callback PowaPOS set, on the main looper
+ * unless another looper was set with the callback. Calls made while no callback is set are dropped.
  */
 public class PowaPOSCallbackIntMgr implements PowaPOSCallback {
 
@@ -30,10 +31,25 @@
     private static final PowaPOSCallbackIntMgr instance = new PowaPOSCallbackIntMgr();
 
     /**
+     * The callback together with the Handler its reports are posted to. Both are kept in one
+     * immutable object so that a report never pairs one setCallback's callback with another's
+     * looper.
+     */
+    private static final class Target {
+        final PowaPOSCallback callback;
+        final Handler handler;
+
+        Target(PowaPOSCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Written by setCallback and read by post on whatever thread reports; volatile makes a new
-     * callback visible to those threads.
-     */
-    private volatile PowaPOSCallback callback;
+     * target visible to those threads. Null while no callback is set.
+     */
+    private volatile Target target;
 
     /**
      * One deferred report: which method to call, with its arguments already captured as finals.
@@ -51,21 +67,34 @@
      * captured when they were posted.
      */
     public void setCallback(PowaPOSCallback callback) {
-        this.callback = callback;
+        setCallback(callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Like setCallback(PowaPOSCallback), but reports run on the given looper instead of the main
+     * looper, for apps that handle device events on their own thread. A null looper means the main
+     * looper. Calls already queued still run on the looper captured when they were posted.
+     */
+    public void setCallback(PowaPOSCallback callback, Looper looper) {
+        if (callback == null) {
+            this.target = null;
+            return;
+        }
+        this.target = new Target(callback, new Handler(looper != null ? looper : Looper.getMainLooper()));
     }
 
     private void post(final Call call) {
-        // Read once into a local, so the null check and the delivery use the same callback even if
-        // setCallback runs in between.
-        final PowaPOSCallback target = callback;
-        if (target != null) {
-            // A new Handler is made each time, but all of them bind the main looper, so Calls
-            // posted from one thread run in the order they were posted. A report made on the main
-            // thread is still queued and runs after the current message.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Read once into a local, so the null check and the delivery use the same callback and
+        // looper even if setCallback runs in between.
+        final Target current = target;
+        if (current != null) {
+            // The Handler is made once per setCallback, so Calls posted from one thread run in the
+            // order they were posted. A report made on the target looper's own thread is still
+            // queued and runs after the current message.
+            current.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    call.on(target);
+                    call.on(current.callback);
                 }
             });
         }
@@ -359,8 +388,8 @@
     }
 
     /**
-     * Title and message are passed to the app unchanged, on the main thread, where showing UI is
-     * allowed.
+     * Title and message are passed to the app unchanged, on the callback's looper; with the default
+     * main looper, showing UI there is allowed.
      */
     @Override
     public void onAlert(final String title, final String message) {
